The bill requests each spell out for themselves how the phone number is read from the app settings and what to send when there is none. Two of them repeat the selected bill's id the same way. State each rule once, so the requests cannot drift apart, and keep every request's values unchanged.

All three requests build their Input from the same chain, App.appSettings.phoneNumberState.phoneNumber?.phoneNumber, with an empty string as the fallback. GetBillItemUseCase.Input and GetBillPdfUseCase.Input also share a second chain, the itemId of billState.selectedBillItem, again falling back to an empty string. Nothing ties these copies together, so a later change to the fallback or to the source of the number has to be made in each place. A missed copy would still compile, and one request would then quietly send a different value from the others.

I want two private properties in the view model, linePhoneNumber and selectedBillItemId, each with a getter that holds the whole expression. A property with an initializer would be wrong here, because it would freeze the value when the view model is created, whereas today the settings are read inside the launched coroutine as each Input is built. A getter keeps that timing. I also considered one helper that launches any of the use cases, but the Input types differ and the PDF and itemised calls pass showProgress = false while getBillItem does not, so such a helper would mostly pass those differences through.

The trap is the itemised request. Its second argument is billItem?.itemId, taken from the view model's own billItem and not from the shared selection, so it must not use selectedBillItemId. The two can probably point at different bills, and I say so in the comment on the new property. Its other arguments stay as they are. The methods keep their names and signatures, which matters because the click handlers call getBillPdf and getBillItemised directly.

Suppose phoneNumberState.phoneNumber is null and the selected item has the id "B7". The PDF request is built today with "", "B7" and null, and it gets the same three values through the properties. If the number is "900" and nothing is selected, getBillItem sends "900" and "" both before and after. A test should pin down those two cases, and also that a number changed between two calls on the same view model reaches the second request. It should further give billItem and selectedBillItem different ids and check that the itemised request still carries the one from billItem.

@@ -49,12 +49,20 @@
         )
     }
 
+    /** Read from the app settings on each use; empty when no phone number is set. */
+    private val linePhoneNumber: String
+        get() = App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: ""
+
+    /** Id of the bill selected in shared state, not of [billItem]; empty when none is selected. */
+    private val selectedBillItemId: String
+        get() = App.appSettings.billState.selectedBillItem?.itemId ?: ""
+
     fun getBillItem() {
         viewModelScope.launch {
             billItemUseCase.execute(
                 GetBillItemUseCase.Input(
-                    App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: "",
-                    App.appSettings.billState.selectedBillItem?.itemId ?: ""
+                    linePhoneNumber,
+                    selectedBillItemId
                 )
             )
         }
@@ -69,7 +77,7 @@
             // empty when that list is empty.
             billItemisedUseCase.execute(
                 GetBillItemisedUseCase.Input(
-                    App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: "",
+                    linePhoneNumber,
                     billItem?.itemId ?: "",
                     "",
                     App.appSettings.billState.pdfUrls.firstOrNull() ?: ""
@@ -89,8 +97,8 @@
         viewModelScope.launch {
             billPdfUseCase.execute(
                 GetBillPdfUseCase.Input(
-                    App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: "",
-                    App.appSettings.billState.selectedBillItem?.itemId ?: "",
+                    linePhoneNumber,
+                    selectedBillItemId,
                     null
                 ),
                 showProgress = false
